The notifications list screen can show the wrong enabled state. When the view model is created, its state says that notifications are enabled whatever the item repository reports, so a user whose notifications are off may first see a screen that claims otherwise. Reloading has a related gap: if readiness changes while a reload is under way, the older answer can be what remains in the state. The enabled flag should match the repository from the very first state, and should match it again whenever a reload finishes. The message list and the other state values must not be affected.

The last value in NotificationsViewState is the enabled flag. I take that from reload, which passes interactor.isReady() in that position, and from the comment on onPermissionGranted, which says the enabled flag is read again. The constructor fills the same position with a literal true. The first state is therefore a claim about notifications that nobody has checked, even though the repository that can answer is already to hand as notifInteractor.

This matters because the screen collects uiState and can draw the first value. One of the two coroutines launched by the constructor, CheckNotificationsEnabledCoroutine, also works on uiState and probably corrects the flag, but only once it has run. Take a repository whose isReady() returns false. Today the initial state is the app type, an empty list, false and true; with the change it is the app type, an empty list, false and false. If isReady() returns true, the initial state has the same values as now. So the only visible difference at creation is for people whose notifications are off, which is exactly the case that is wrong.

The second weakness is in reload. It takes a snapshot of the state, asks for readiness, and tries to swap in a copy. compareAndSet protects against somebody else changing the state in between, but it knows nothing about the repository. If readiness flips after isReady() has answered and before the swap, the state has not moved, the swap succeeds, and the outdated answer is stored. A second reload running at that moment need not help: if it writes a state equal to the current one, the first swap can still go through afterwards, because a state flow compares by equality. That last case depends on NotificationsViewState having value equality, which its copy function suggests.

To close the gap I read readiness again after storing it, and repeat if the two answers differ. Suppose the flag is true, and the repository answers false and then true from there on. The present loop stores false on its first successful swap and returns, so the state ends at false. The new reload stores false, sees true on the check, goes round again, stores true, sees true, and returns with true. Because the check comes after the write, any reload that overwrites another one's result also verifies what it wrote.

I considered keeping reload as it is and only moving the isReady() call out of or further into the swap loop. Neither works: wherever the reading sits before the write, there is a moment in which it can go stale. Holding a lock in the view model would not help either, since the repository's readiness changes outside it. Separating the write into storeEnabled keeps the two concerns apart: the inner loop deals with concurrent state changes, the outer one with a changing answer.

For the initial state, the alternative is to call reload from the constructor after seeding true. That would still publish a wrong value first and then fix it, so asking the repository while building the state is simpler and leaves no false value at all. The coroutines stay, since the list still has to be loaded and a later check does no harm.

Callers will notice two things besides the corrected flag. isReady() is now asked once during construction, and at least twice per reload instead of at least once, so any test that counts those calls needs a look. I expect the call to be cheap, as onPermissionGranted already reaches it directly from the screen, but that should be confirmed. It also remains to be checked how CheckNotificationsEnabledCoroutine obtains its own value, because a stale write from there is outside what reload can guarantee. The copy still uses the mask 7, so the list and the remaining values carry over as before.

Tests should pin down the first state for a repository that is ready and for one that is not, read before any coroutine has had a chance to run. For reload, a fake repository that answers false once and true afterwards should leave the flag true, and the reverse sequence should leave it false. Both should start with a non-empty message list and find it untouched. The comments that describe the seeding, reload and onPermissionGranted need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the list screen's state and the event used to open a chosen notification. The constructor
- * seeds uiState with an empty list and then launches two coroutines on the view model's scope.
- * reload later rewrites the state using the item repository's readiness.
+ * seeds uiState with an empty list and the item repository's current readiness, and then launches
+ * two coroutines on the view model's scope. reload later brings the enabled flag back in line with
+ * that readiness.
  */
 package com.obrovia.notifications.presentation;
 
@@ -42,9 +43,10 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.interactor = notifInteractor;
         this.analytics = analytics;
-        // The initial state carries the app type and an empty list before either coroutine has
-        // run.
-        this.uiState = StateFlowKt.MutableStateFlow(new NotificationsViewState(appType, Collections2.EMPTY_LIST, false, true));
+        // The initial state carries the app type, an empty list and the real enabled flag before
+        // either coroutine has run, so the screen never starts from a guess.
+        boolean enabled = notifInteractor.isReady();
+        this.uiState = StateFlowKt.MutableStateFlow(new NotificationsViewState(appType, Collections2.EMPTY_LIST, false, enabled));
         // Starts with null, which NotificationSelectHandler skips, so observing it does not
         // navigate at once.
         this.notifications = new Event<>(null);
@@ -52,19 +54,36 @@
         CoroutineScopes.launch$default(CoroutineScopes.getViewModelScope(this), null, null, new LoadNotificationsCoroutine(this, null), 3);
     }
 
+    /**
+     * Brings the enabled flag in line with the item repository. The readiness can change between
+     * reading it and storing it, so it is compared once more after the write.
+     */
     public final void reload() {
+        boolean enabled;
+        // Repeat while the stored reading is already out of date
+        do {
+            enabled = this.interactor.isReady();
+            storeEnabled(enabled);
+        } while (enabled != this.interactor.isReady());
+    }
+
+    /**
+     * Stores the enabled flag and keeps every other value of the state as it is.
+     */
+    private final void storeEnabled(boolean enabled) {
         MutableStateFlow<NotificationsViewState> state;
         NotificationsViewState value;
-        // Retry until the readiness flag is stored without a concurrent change in between
+        // Retry until the flag is stored without a concurrent state change in between
         do {
             state = this.uiState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, NotificationsViewState.copyState$default(value, null, false, this.interactor.isReady(), 7)));
+        } while (!state.compareAndSet(value, NotificationsViewState.copyState$default(value, null, false, enabled, 7)));
     }
 
     /**
      * The screen reports that the notifications permission is granted: the enabled flag is read
-     * again.
+     * again. The flag follows the item repository and is not simply set to true, because the
+     * repository has the last word on readiness.
      */
     public final void onPermissionGranted() {
         reload();
